The target price field only understands prices written with comma grouping and a dot for decimals. A price typed with dots grouping thousands, such as "1.234,50", is quietly read as 1.2345. One like "1.234.567" makes the target price parse fail. Both styles should be read as the amounts they stand for. A single dot as in "1.234" keeps its current meaning.

Today sanitizePrice strips everything but digits, dots and commas. It treats a comma as the decimal point only when there is no dot at all and the comma is followed by one or two final digits. After that it deletes every remaining comma. Any dot therefore always survives as a decimal point. The target price path passes the result straight into Double.valueOf, so this string decides the stored target price. For "1.234,50" the present lines keep "1.234,50", skip the comma rule because a dot exists, and delete the comma. The result is "1.23450", parsed as 1.2345, which is a silently wrong target. For "1.234.567" they return "1.234.567", and Double.valueOf throws NumberFormatException on it.

The fix is to recognise the dot-grouped shape explicitly before the existing rules run. Guessing per separator is the alternative and is ambiguous. The shape is one to three leading digits followed by one or more groups of a dot and exactly three digits. To count, it must then end in a comma with one or two decimals, or it must have at least two dot groups. I keep this as a regex constant, DOT_GROUPED_PRICE, next to the class declaration, with a comment that says what counts. When the cleaned text matches, I remove the dots and turn the comma into the decimal point. Otherwise the old branch runs exactly as before. The final "no digit gives 0" check stays.

The hard case is "1.234", which could be 1234 or a decimal with three places. The present code reads it as 1.234, and callers that type decimals with a dot rely on that. A single dot group without a comma therefore deliberately does not match and keeps its current meaning. Limiting the trailing decimals to one or two digits mirrors the existing comma rule. "1.234,567" does not match and stays on the old path, where it becomes "1.234567" as today. "1,234.50" starts with a comma group, so it never matches and still gives "1234.50". "12,5" still gives "12.5", and "." still gives "0".

With the new lines, "1.234,50" matches and gives "1234.50". "1.234.567" gives "1234567". "1.234.567,89" gives "1234567.89". A leading currency sign or spaces are still stripped first, so "€ 1.234,50" also gives "1234.50". The javadoc currently describes the comma-as-decimal rule but not dot grouping, so I extend it with the dot-grouping case and the "1.234" exception so the comment stays true.

A test should pin down "1.234,50" to "1234.50" and "1.234.567" to "1234567". It should also pin the unchanged cases: "1.234" stays "1.234", "1,234.50" gives "1234.50", "12,5" gives "12.5", and "." gives "0". No caller needs to change. The target price caller probably only ever sees strings that Double.valueOf accepts in more cases than before.

@@ -22,6 +22,13 @@
  * Helpers for toasts, dialogs, sizes and the formats of prices and chart days.
  */
 public class UiUtils {
+
+	/**
+	 * A price that groups thousands with dots, such as "1.234.567" or "1.234,50"; a comma after the
+	 * groups is the decimal point. A single group without a comma, such as "1.234", does not count,
+	 * because it reads just as well as a decimal.
+	 */
+	private static final String DOT_GROUPED_PRICE = "\\d{1,3}(\\.\\d{3})+,\\d{1,2}|\\d{1,3}(\\.\\d{3}){2,}";
 
 	/**
 	 * Shows a long toast on the main thread, also when called from a worker thread.
@@ -76,14 +83,20 @@
 	/**
 	 * Turns a typed price into text for Double.valueOf: drops grouping, spaces and signs, and reads
 	 * a lone comma before one or two last digits as the decimal point ("1,234.50" and "12,5" give
-	 * "1234.50" and "12.5"). Text without a digit, such as ".", gives "0".
+	 * "1234.50" and "12.5"). Dots that group thousands are dropped as well, with a comma after them
+	 * as the decimal point ("1.234,50" and "1.234.567" give "1234.50" and "1234567"); a single dot,
+	 * as in "1.234", stays a decimal point. Text without a digit, such as ".", gives "0".
 	 */
 	public static String sanitizePrice(String price) {
 		String result = price.replaceAll("[^0-9.,]", "");
-		if (result.indexOf('.') < 0) {
-			result = result.replaceFirst(",(\\d{1,2})$", ".$1");
+		if (result.matches(DOT_GROUPED_PRICE)) {
+			result = result.replace(".", "").replace(',', '.');
+		} else {
+			if (result.indexOf('.') < 0) {
+				result = result.replaceFirst(",(\\d{1,2})$", ".$1");
+			}
+			result = result.replace(",", "");
 		}
-		result = result.replace(",", "");
 		return result.matches(".*\\d.*") ? result : "0";
 	}
 }
